Pressing the drop-down arrow in the I/O standard chooser erases whatever standard the field already holds, just to get the full list to open. A user who only wants to look at the choices and then dismisses the list is left with an empty field, and the dialog reads that as the chosen standard. The same loss happens when the field becomes displayable while its hints are already showing. In both cases, offer every standard but keep the current text until the user picks a hint or types. Typing straight after the list opens should still start a fresh entry.

The arrow is meant to let the user see every standard, but today it gets there by destroying the current value. The handler's showHints queues a runnable that calls setText("") on m_textField, then queues a second one that calls m_hints.showHints(true). The text is emptied only because the hint list is narrowed by what the field contains, so an empty field is the way to an unfiltered list. Nothing in that method remembers the old text, so nothing can put it back.

The hierarchy listener has the same flaw in a second place. When the popup is already visible as the field becomes displayable, it calls setText(null) on the hints' text component and then reshows the hints. The trigger is rarer, but the effect is identical: a value already in the field vanishes although the user has chosen nothing.

This matters because the field's text is the result. The class comment says getIOStd returns whatever text the field holds, and PunchNetToTopPortDialog takes its standard name from that method. An empty string therefore goes to the dialog as the user's answer, not as some temporary browsing state. I have not checked what the dialog does with an empty name, but losing a valid entry by opening a list is wrong either way.

Take a field holding LVCMOS33. Under the present lines, a press on the arrow sets the text to the empty string, the full list opens, and if the user dismisses it the field stays empty and getIOStd gives "". With the new lines the same press selects LVCMOS33 and opens the same full list, and after a dismissal the field still reads LVCMOS33. If the user picks LVDS_25 instead, acceptHint runs through the superclass as it does now, which probably replaces the whole text with the chosen entry.

One remedy would be to save the text before clearing it and restore it when the popup closes without a choice. That needs a reliable signal for dismissal, and it has to tell a dismissal from an accepted hint, from a deliberately emptied field and from focus moving elsewhere. It would also leave a window in which getIOStd returns nothing while the list is open. Never touching the text is simpler and has no such window.

So the filter is what should change, not the field. Hints already subclasses ListDataIntelliHints, and that library asks its updateHints method to rebuild the list for a given context, which for a single-line field is its text. I override it so that, while the full list is being requested, the superclass receives an empty context instead of the real one. That is the context an emptied field should produce today, so the list offered is the same one. A new showAllHints method turns this on, calls showHints(true), and turns it off in a finally block, so a failure while opening cannot leave filtering disabled.

This relies on showHints calling updateHints before it returns, which I expect but should confirm against the Jide version in use. If the library put off the refresh, the flag would already be down and the list would be filtered by the retained text. Limiting the flag to that one call is still the right shape, because any later refresh caused by typing must use the real text and narrow the list as usual.

Keeping the text raises one usability question. After a press today, typing begins in an empty field, so typing LVDS filters on LVDS. If LVCMOS33 merely stayed in place, the same keystrokes would be inserted into it and probably match nothing. Selecting the whole text before opening the list solves this: the first typed character replaces the old value, and Delete still empties the field for someone who wants that. With an empty field, selecting everything has no effect, so that case behaves as before.

I keep the two-step timing in the handler. Selection happens in the first queued runnable, after the press has finished placing the caret, and the list opens in the second, as now. The listener keeps its order too, selecting and then reshowing within its existing runnable. The m_hints field has to be declared as Hints so both places can reach showAllHints, which is compatible because the field is private. The class comment and the handler's comment both describe the clearing, so they need to describe the new behaviour.

A test should pin down a field with LVCMOS33: after an arrow press and the queued events, the text is unchanged and fully selected, and the list contains every completion entry. Dismissing it must leave the text alone, and typing one character must replace the text and bring back ordinary filtering. An entry that matches no standard deserves the same check, since there a leaked filter would show up as a popup that fails to open. The listener path needs its own case with the popup already visible, because it does not go through the handler.

@@ -1,10 +1,11 @@
 /*
  * Offers a text field with autocompletion over the I/O standards that the floorplan's signal tree
  * reports as valid for output terminals, sorted by name. An arrow painted at the right end of the
- * field acts as a drop-down: a mouse press in that square clears the text and opens the hint list.
- * When the field becomes displayable it takes focus, and if the hint popup is already showing, it
- * resets the text and reshows the hints. getIOStd returns whatever text the field holds, which
- * need not be one of the listed standards.
+ * field acts as a drop-down: a mouse press in that square selects the text and opens the hint list
+ * with every standard, whatever the field holds. The text itself changes only when the user accepts
+ * a hint or edits it. When the field becomes displayable it takes focus, and if the hint popup is
+ * already showing, it selects the text and reshows the full list. getIOStd returns whatever text
+ * the field holds, which need not be one of the listed standards.
  */
 package ui.views.eco;
 
@@ -49,7 +50,7 @@
 
 public class IOStdChooser extends JPanel {
    private FloorplanTab m_fpTab;
-   private ListDataIntelliHints m_hints;
+   private Hints m_hints;
    private TextField m_textField;
 
    public IOStdChooser(FloorplanTab fpTab) {
@@ -79,8 +80,9 @@
                 // processed.
                 SwingUtilities.invokeLater(() -> {
                    if (m_hints.isHintsPopupVisible()) {
-                      m_hints.getTextComponent().setText(null);
-                      m_hints.showHints(true);
+                      // Selected rather than cleared, so an existing entry is not lost.
+                      m_hints.getTextComponent().selectAll();
+                      m_hints.showAllHints();
                    }
                 });
              }
@@ -113,9 +115,35 @@
        return orderedList;
    }
 
+   /**
+    * Hints that are normally narrowed by the text of the field, but can also be opened with the
+    * whole completion list while the text stays as it is.
+    */
    class Hints extends ListDataIntelliHints {
+       // True only while showAllHints is opening the popup.
+       private boolean m_ignoreText;
+
        public Hints(JTextComponent comp) {
            super(comp, new ArrayList());
+       }
+
+       /**
+        * Opens the popup with every entry of the completion list. The text is not modified, and
+        * later updates, such as those caused by typing, filter by the text again.
+        */
+       public void showAllHints() {
+           m_ignoreText = true;
+           try {
+               showHints(true);
+           } finally {
+               m_ignoreText = false;
+           }
+       }
+
+       @Override
+       public boolean updateHints(Object context) {
+           // An empty context matches every entry, just as an empty field does.
+           return super.updateHints(m_ignoreText ? "" : context);
        }
 
        @Override
@@ -228,13 +256,15 @@
        }
 
        /**
-        * The nested invokeLater clears the text first and shows the hints on a later event cycle,
-        * so the popup opens after the emptied text has been processed.
+        * Offers every standard without discarding the current text, so dismissing the popup leaves
+        * the field as it was. The text is selected so that typing replaces it. The selection is
+        * deferred until the mouse press has placed the caret, and the nested invokeLater opens the
+        * popup on a later event cycle.
         */
        private void showHints() {
            SwingUtilities.invokeLater(() -> {
-               m_textField.setText("");
-               SwingUtilities.invokeLater(() -> m_hints.showHints(true));
+               m_textField.selectAll();
+               SwingUtilities.invokeLater(() -> m_hints.showAllHints());
            });
         }
    }
